When binding a store row fails partway, the error is only printed and the row is left as it was. A recycled row can then keep showing the previous store, and tapping it still acts on that store. A row that cannot be bound should come up blank and do nothing when tapped, so users never open the wrong store. Rows that bind normally should stay as they are.

The body of onBindViewHolder sits in one try, and the catch does nothing beyond e.printStackTrace(). That keeps the list from crashing, but the comment above the try already admits the cost: an exception stops the rest of the row, including its click listeners. For a freshly inflated holder that only means a half-filled row. For a recycled one, whatever was not reached still belongs to the store the holder showed before, and nothing on screen hints that anything went wrong.

The simplest trigger is a null entry in the list. Say a holder was bound at position 0 to a store named "A" and is reused for position 9, where the entry is null. Under the present lines, merchanlist.get(9).getName() throws a NullPointerException on the first check, the trace is printed, and the row still reads "A". Its info area still carries the listener made for position 0, so a tap hands merchanlist.get(0) to showConfirmDialog. With the new lines the same bind prints the same trace, then the name and sales texts become "", the image is emptied and both listeners are null, so a tap opens nothing.

I put the cleanup in the catch and not at the top of every bind. Blanking up front would also cover the failure, but it would cancel and restart image work on every healthy row for the sake of a rare case. Dropping bad entries from the list is worse: the adapter holds the caller's own list, MerchantActivity passes it in, and removing items here would shift positions behind the activity's back. Blanking the whole row also means that a synchronous failure in the middle loses a name that was already set; I accept that, because a correct name beside another store's picture and tap target is more misleading than an empty row.

The cleanup must not throw out of the catch, or it would turn a contained failure into a crash. The risky call is Glide.with(mcontext), which rejects a destroyed activity, and that may be the very reason the bind failed. So the texts, listeners and drawable are reset first with plain view calls, and the Glide clear comes last in its own try. It is still worth attempting, since a pending load for the previous store could otherwise finish later and put its icon back into the blank row. If it does fail, the image has at least been emptied, and a destroyed activity's loads have probably been stopped anyway.

A test should bind one holder to a valid store, rebind it to a null entry, and check that both texts are empty, the drawable is null, and neither the row nor the info area reacts to a click. Rebinding that holder to a valid store should then fill it and make it tappable again, because a successful bind sets the listeners anew. A third case, with a context that Glide refuses, should confirm that nothing escapes onBindViewHolder. The comment above the try needs to mention the blanking, since it describes what a failure leads to.

@@ -58,7 +58,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Any exception stops the rest of this row's binding, including setting its click
-        // listeners.
+        // listeners. The catch block then blanks the row, so a recycled holder does not go on
+        // showing or opening the store it held before.
         try{
             // The empty case sets "" explicitly so a recycled holder does not keep the previous
             // store's name.
@@ -95,6 +96,26 @@
                 StoreAlertDialog.getInstance();
                 StoreAlertDialog.showConfirmDialog(mcontext,merchanlist.get(position));
             });
+        }catch(Exception e){
+            e.printStackTrace();
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose binding failed, so it neither shows nor opens the store that a recycled
+     * holder was bound to before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvMerchantName.setText("");
+        holder.tvSales.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.llStoreInfo.setOnClickListener(null);
+        holder.ivMerchant.setImageDrawable(null);
+        // A load still pending for the previous store would put its icon back. Glide itself may be
+        // what failed (it rejects a destroyed activity), so this comes last and must not throw.
+        try{
+            Glide.with(mcontext).clear(holder.ivMerchant);
         }catch(Exception e){
             e.printStackTrace();
         }
